Only the bottom leg of a multi-leg scenario can be taken out today, so dropping an earlier leg means removing and re-entering every leg after it. Let calling code remove any leg it chooses through removeLegPanel, keeping the others intact. The plain remove must still take the bottom leg.

removeLegPanel takes no argument and always picks legPanels.last(). The detaching that follows, which is the layout removal, removeIdentity on the list and then release, works on whatever LegPanel it holds, so nothing in it depends on the row being the bottom one. The limitation is only in how the row is chosen. With legs A, B and C, getting rid of B today takes two removals, C and then B, and then C has to be entered again from scratch.

I split the choice from the removal. The method without an argument keeps its signature and hands the last row to an overload that takes the LegPanel itself. I prefer the panel to a position: callers already walk the LegPanel rows and so have the object at hand, the list is already cleaned by identity, and a position goes stale as soon as an earlier row leaves. With A, B and C, passing B leaves A and C with their values, while the call without an argument still leaves A and B.

An arbitrary panel brings a case that last() does not: it may belong to another container, or may already have been removed. Releasing such a panel would be wrong, so the overload returns early when getParent() is not this container. Passing B twice therefore does nothing the second time, since its parent is null by then. I add no null check, so a null argument fails at getParent() and is not silently ignored. I also set no minimum leg count in the method; the header describes that limit as a matter of which buttons are shown.

Positions of rows below the removed one shift up by one, so a caller that holds a selected index has to work it out again. If the removed leg was the only one with price editing on, the caller probably wants enableAll afterwards, as with the existing removal. A test should pin the surviving order after a middle removal, the bottom-row behaviour of the plain call, and that a foreign panel leaves the rows alone.

@@ -3,7 +3,8 @@
  * last row; both buttons fire to the StringActionListener given at construction. Every row shares
  * the same Observer, so a change in any leg reaches one place. addLegPanel and removeLegPanel
  * change the row list and then call updateButtons, which shows remove only above two legs and add
- * only below four. disableOthers and enableAll turn price editing on and off across the rows.
+ * only below four. removeLegPanel takes out the bottom row, or the row passed to it. disableOthers
+ * and enableAll turn price editing on and off across the rows.
  */
 package CVS.multileg.tester;
 
@@ -133,9 +134,19 @@
 	}
 
 	public void removeLegPanel() {
-		// Always removes the bottom row; the row is detached from the layout and from the list
-		// before it is released.
-		LegPanel legPanel = (LegPanel) legPanels.last();
+		// Without a given row, the bottom one goes.
+		removeLegPanel((LegPanel) legPanels.last());
+	}
+
+	/**
+	 * Removes the given row wherever it stands; the other rows keep their order and values. A
+	 * panel that is not a row of this container, or no longer one, is left alone.
+	 */
+	public void removeLegPanel(LegPanel legPanel) {
+		if (legPanel.getParent() != this) {
+			return;
+		}
+		// The row is detached from the layout and from the list before it is released.
 		remove(legPanel);
 		legPanels.removeIdentity(legPanel);
 		legPanel.release();
